Tapping submit on the transfer screen hands off straight away once the checks pass, so a mistyped number or amount is never shown back to the user. The checks also let a zero or negative amount through, and the balance prompt shows large balances in scientific notation.

Show the recipient and amount for confirmation before handing off. A confirmation must not survive a replaced recipient number or leaving the screen. Accept only amounts above zero written in plain digits, cut ".125" to two decimals like other input, and show amounts in plain digits with two decimals.

The submit handler runs its checks one after another, and when the last one passes it calls viewModel.getMineInfo() directly. Nothing between the tap and that call shows the user what is about to happen. The recipient comes from a free text field that a posted event can also overwrite, so the number in it may not be the one the user believes is there. For a money transfer, that is the moment to show the number and the amount once more and wait for a deliberate answer.

A confirmation is only worth having if the amount it shows is a sound one, and the present reading is looser than it looks. The text goes through Double.valueOf, and the only comparison afterwards is money<money1. With a balance of 100, an input of 0 becomes 0.0, the comparison 100.0 < 0.0 is false, and the handler carries on. An input of -5 passes in the same way. Double.valueOf also accepts exponent notation, so 1e2 counts as 100. The layout may restrict what the keyboard offers, which still has to be checked, but the handler should not depend on that.

The balance prompt has a related flaw. It concatenates a Double, and Java switches to scientific notation from ten million upwards. With a balance of 12345678.00 and an input of 20000000, the user reads 1.2345678E7 after the prompt text. With exact decimals and a plain rendering the same case reads 12345678.00. A smaller balance such as 100 changes from 100.0 to 100.00, which is a visible but intended difference.

The text watcher contributes the last gap. It returns early when posDot is zero or below, so text starting with a dot is never cut. Typing .125 leaves .125 in the field, and the confirmation would then have to show either three decimals or a figure that differs from the field. Returning only when posDot is negative lets the existing deletion do its work: posDot is 0, three digits follow it, delete(3, 4) runs and .12 remains. Input like 12.345 still ends as 12.34.

For the amount I move to BigDecimal and accept only plain ASCII digits with at most one dot and at least one digit. The pattern takes 5. and .5, both of which parse today, and refuses the empty string, a lone dot, a sign and an exponent. Everything refused gets the existing prompt asking for an amount, because from the user's side the field simply does not hold one. Since the pattern admits only text that BigDecimal can read, the amount needs no exception handling.

Zero gets its own check and its own message. Reusing the prompt that asks for an amount would be confusing when the field visibly contains 0.00. Checking signum covers 0, 0.00 and 000 alike, and negatives never reach it because the pattern has already turned them away.

I could keep Double and only add a check for values of zero or less. That would fix the submit condition but leave the prompt in scientific notation, and the confirmation would inherit the same problem for large amounts. One exact type for the balance, the amount and the displayed text is simpler to reason about. The comparison keeps its meaning: compareTo ignores scale, so an input of 100.00 against a balance of 100 still passes, while 100.01 still stops.

The balance text is trimmed before parsing, because Double.valueOf tolerates surrounding spaces and BigDecimal does not. A balance that is missing or is not a number fails with an exception today and continues to do so; deciding what the screen should say about a broken record is a separate question. For display I round down to two decimals, so a balance with a longer fraction is never shown as more than it is. The amount itself has already been cut by the watcher, so rounding hides nothing there.

The confirmation uses the CcDialog that the card and payment password prompts already use. Those two blocks differ only in message, positive label and the action behind it, and the confirmation is a third of the same shape. I therefore put the common construction in one helper that takes those three things and returns the dialog. The two existing prompts keep their texts, their target activities and their boolean arguments to pStartActivity, and the dialog is still dismissed before the action runs.

Timing needs more care. An event of type keyCodeLowerT0 sets the phone input whenever it arrives, including while the confirmation is open. The view model probably reads the fields itself when getMineInfo runs, so a user could approve one number while another is sitting in the field. I keep a reference to the open confirmation and close it before the event writes the new number. The user then sees the new recipient in the field and has to tap submit again.

I considered comparing the fields with the confirmed values inside the positive handler instead. That also prevents the mismatch, but it leaves an outdated number on screen until the user presses the button and then needs another message to explain the refusal. Closing the dialog at the point where the number changes is more direct.

Leaving the screen has a similar effect. onResume asks for the user record again, so a confirmation opened before a pause rests on balance and password checks made against the earlier load. Closing it in onPause means that coming back requires a new submit and therefore a new round of checks. The same closing step runs before a new confirmation opens, so two quick taps on submit cannot leave two of them stacked. If the user cancels, the reference remains until the next close, and dismissing a dialog that is already gone should be harmless provided CcDialog behaves like an ordinary Android dialog.

Nothing changes for the code that creates the fragment. tongPayWithrawalVModel builds it both with no argument and with a phone number, and both constructors stay as they are. The checks also keep their order, with the zero check placed between reading the amount and comparing it with the balance. The comments that describe the handoff, the order of checks and the dot handling have to follow the new behaviour.

A test should pin down that passing all checks opens the confirmation without calling getMineInfo, and that only the positive button makes that call, once. With a balance of 100, 12.5 should be shown as 12.50, 100.00 should reach the confirmation and 100.01 should not. Inputs of 0.00, -5, 1e2 and a lone dot should each stop with a prompt, and .125 should become .12 in the field. Finally, a posted number and a pause should each close an open confirmation without any handoff.

@@ -1,7 +1,9 @@
 /*
  * Collects a transfer amount and the other party's phone number and checks them against the user
- * record that the view model loads. Only when every check passes does it hand off to the view
- * model's getMineInfo. The user record is requested again on every onResume, and the submit
+ * record that the view model loads. When every check passes it shows the recipient and the amount
+ * in a dialog, and only the positive button there hands off to the view model's getMineInfo. A
+ * pause or a newly posted phone number closes that dialog without handing off.
+ * The user record is requested again on every onResume, and the submit
  * handler requests it again if a tap arrives before it is there. The amount field is cut to two
  * decimals as the user types. The phone field is filled from the constructor argument in initView
  * and later from a posted event.
@@ -27,6 +29,9 @@
 import library.viewModel.EventModel;
 import library.weight.CcDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferFragment extends BaseFragment<tongZhuanZhangFragmentVModel>
 {
     /**
@@ -36,6 +41,12 @@
      */
     public String phone="";
 
+    /**
+     * The last confirmation shown, kept so that it can be closed when what it shows is out of date.
+     * Null before the first one and after it was confirmed or closed from here.
+     */
+    private CcDialog confirmDialog;
+
     public TransferFragment()
     {
     }
@@ -74,13 +85,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "12.345" gives posDot 2 and 6 - 2 - 1 = 3 digits after the dot,
-                // so delete(5, 6) drops the last digit and leaves "12.34". Text with no dot
-                // (posDot -1) or text starting with a dot (posDot 0) returns early and is not cut.
+                // so delete(5, 6) drops the last digit and leaves "12.34". Text starting with a dot
+                // is cut too, ".125" to ".12". Only text with no dot (posDot -1) returns early.
                 String temp=s.toString();
 
                 // keep at most two digits after the decimal point
                 int posDot = temp.indexOf(".");
-                if (posDot <= 0)
+                if (posDot < 0)
                 {
                     return;
                 }
@@ -114,9 +125,9 @@
     @Override
     public void onClick(View view)
     {
-        // Checks run in this order: user info loaded, card, transfer password, amount present,
-        // amount within balance, phone present. Each failure shows one prompt and returns, so later
-        // checks never run.
+        // Checks run in this order: user info loaded, card, transfer password, amount readable,
+        // amount above zero, amount within balance, phone present. Each failure shows one prompt
+        // and returns, so later checks never run. The confirmation comes after all of them.
         if (view.getId()== R.id.btn)
         {
             // Until the user info has come the checks cannot be read; it is asked again.
@@ -129,18 +140,12 @@
             // A missing card value stops the transfer and offers a dialog whose positive button
             // leads to tongMineInfoActivity. Only the positive button gets a handler here.
             if (TextUtils.isEmpty(viewModel.bean.getCard())){
-                CcDialog dialog=new CcDialog(context);
-                dialog.setMessage("请实名认证后继续操作")
-                        .setTitle("温馨提示")
-                        .setNegtive("取消")
-                        .setPositive("去实名")
-                        .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                pStartActivity(new Intent(context, tongMineInfoActivity.class),true);
-                            }
-                        }).show();
+                showPrompt("请实名认证后继续操作", "去实名", new Runnable() {
+                    @Override
+                    public void run() {
+                        pStartActivity(new Intent(context, tongMineInfoActivity.class),true);
+                    }
+                });
                 return;
             }
 
@@ -148,50 +153,39 @@
             else if (viewModel.bean.getIs_transfer_password().intValue()== 0)
             {
 
-                CcDialog dialog=new CcDialog(context);
-                dialog.setMessage("您还没有设置支付密码，是否跳转去设置支付密码")
-                        .setTitle("温馨提示")
-                        .setNegtive("取消")
-                        .setPositive("确定")
-                        .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                pStartActivity(new Intent(context, tongTransferthePasswordActivity.class),false);
-                            }
-                        }).show();
-                return;
-            }
-
-
-            // Because of the trim, input made only of spaces counts as empty.
-            if (TextUtils.isEmpty(viewModel.bind.nameInput.getText().toString().trim()))
+                showPrompt("您还没有设置支付密码，是否跳转去设置支付密码", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        pStartActivity(new Intent(context, tongTransferthePasswordActivity.class),false);
+                    }
+                });
+                return;
+            }
+
+
+            // Because of the trim, input made only of spaces counts as empty. Input such as "." or
+            // "-5" is no amount either and gets the same prompt.
+            BigDecimal amount = parseAmount(viewModel.bind.nameInput.getText().toString().trim());
+            if (amount == null)
             {
                 ToastUtils.show("请输入转账金额");
                 return;
             }
 
-            // The balance comes from the user record as text and is parsed to a double for the
-            // comparison below.
-            Double money =Double.valueOf(viewModel.bean.getBalance());
-            Double money1;
-            // Input such as "." or "1.2.3" fails to parse and gets the same prompt as an empty
-            // field.
-            try
-            {
-                money1=Double.valueOf(viewModel.bind.nameInput.getText().toString().trim());
-            }
-            catch (NumberFormatException e)
-            {
-                ToastUtils.show("请输入转账金额");
-                return;
-            }
+            if (amount.signum() == 0)
+            {
+                ToastUtils.show("转账金额必须大于0");
+                return;
+            }
+
+            // The balance comes from the user record as text and is read as an exact decimal.
+            BigDecimal balance = new BigDecimal(viewModel.bean.getBalance().trim());
 
             // Equal amounts pass. With a balance of 100, an input of 100.00 goes on, while 100.01
             // shows the balance in the prompt and stops.
-            if (money<money1)
-            {
-                ToastUtils.show("您可提现的金额为"+money);
+            if (balance.compareTo(amount) < 0)
+            {
+                ToastUtils.show("您可提现的金额为"+formatAmount(balance));
                 return;
             }
 
@@ -206,8 +200,75 @@
 
 
             // Reached only after all of the checks above pass; the fragment itself sends nothing.
-            viewModel.getMineInfo();
+            confirmTransfer(viewModel.bind.phoneInput.getText().toString().trim(), amount);
         }
+    }
+
+    /**
+     * Reads plain digits with at most one dot, such as "12", "12.", "12.5" or ".5". Anything else,
+     * including empty text, signs and exponents, gives null.
+     */
+    private BigDecimal parseAmount(String text)
+    {
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+"))
+        {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Two decimals and never scientific notation. Rounds down, so a balance is not overstated.
+     */
+    private String formatAmount(BigDecimal value)
+    {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Shows recipient and amount; only the positive button goes on to the view model.
+     */
+    private void confirmTransfer(String toPhone, BigDecimal amount)
+    {
+        // A second quick tap on submit replaces the dialog instead of stacking another one.
+        closeConfirmDialog();
+        String message = "对方手机号："+toPhone+"\n转账金额："+formatAmount(amount);
+        confirmDialog = showPrompt(message, "确认转账", new Runnable() {
+            @Override
+            public void run() {
+                confirmDialog = null;
+                viewModel.getMineInfo();
+            }
+        });
+    }
+
+    private void closeConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel button; the positive button closes it and then runs onPositive.
+     */
+    private CcDialog showPrompt(String message, String positive, Runnable onPositive)
+    {
+        CcDialog dialog=new CcDialog(context);
+        dialog.setMessage(message)
+                .setTitle("温馨提示")
+                .setNegtive("取消")
+                .setPositive(positive)
+                .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        onPositive.run();
+                    }
+                }).show();
+        return dialog;
     }
 
     @Override
@@ -217,6 +278,8 @@
         // phone input text.
         if (event.eventType == AppConstants.KeyCodes.keyCodeLowerT0)
         {
+            // An open confirmation still shows the previous number, so it must not be accepted.
+            closeConfirmDialog();
             viewModel.bind.phoneInput.setText(event.getBankName());
         }
     }
@@ -233,6 +296,16 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The record is loaded again on resume, so a confirmation checked against the old one
+        // is closed and the user submits again.
+        closeConfirmDialog();
+    }
+
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
